Activating AppMetrica through activateAppMetrica takes nothing but a user id, so the app cannot start analytics with data sending switched off or with its own session timeout. Every activation runs on library defaults. Let the call also accept a map with userId and two optional entries: sessionTimeout, a whole number of seconds, and dataSendingEnabled, a boolean. An entry left out or null keeps the library's default. An entry of the wrong type should be answered with INVALID_ARG and a message naming it, without activating. Calls that pass a plain user id must behave exactly as they do now.

The activateAppMetrica branch reads its whole argument as a nullable string, gives that string to withUserProfileID, builds the configuration and activates. The user id is the only thing that the caller can influence. An app that wants to begin with sending disabled, perhaps because the user has not agreed yet, has no way to say so at activation, and the same goes for the session timeout. The need is therefore a wider argument, not a different activation.

The choice of argument shape matters most. A second method name for activation with options would leave two names doing one job and two copies of the user id check. Letting activateAppMetrica take either a string or a map keeps one name and one activation path. MainActivity registers this class with kind 1 for "app/appmetrica", and the constructor stays as it is, so that registration needs no change. Callers that send a bare id keep sending it.

I read the argument once into a value of type Any? and try it as a Map. If it is a map, the user id comes from its userId entry; if not, the argument is cast to String? just as today. That second path keeps the present behaviour for everything that is not a map: a string activates, null is answered with INVALID_ARG and "userId is null", and a bare number such as 42 still throws ClassCastException. I do not want to soften that last case here, because it is a separate decision, but the comment beside it has to say that maps are now accepted.

Inside a map I prefer an answer to an exception. A map has several entries, and a cast failure would not tell the caller which option is at fault. So a small helper, findInvalidOption, checks the three known entries in a fixed order and returns the name of the first one whose type is wrong. The activation condition then requires both a user id and no invalid option. Nothing is built or activated when one entry is bad, which is better than silently dropping it: an app that believes it has turned sending off must not find it running because it sent the text "false" instead of the boolean.

Take the string "u1" first. Under the present lines the profile id is "u1", activation runs and the result is true. Under the new lines the argument is not a map, so there are no options and no invalid option, both optional values are null, neither builder call happens, and the result is again true with the same configuration. Now take a map holding userId "u1", sessionTimeout 60 and dataSendingEnabled false. Today the cast to String? throws ClassCastException. Afterwards the builder receives the id, a timeout of 60 and sending disabled, and the answer is true.

The error cases follow from the same rules. A map with userId "u1" and sessionTimeout "60" is answered with INVALID_ARG and "sessionTimeout has the wrong type". A map without userId, or with a null one, gets the existing "userId is null" text as long as its other entries are fine. If the user id is missing and another entry also has the wrong type, the type message wins, since the message prefers the invalid option when there is one. A userId of 42 inside a map is reported as "userId has the wrong type", unlike a bare 42, which still throws.

Absent and null entries mean the same thing, because a map lookup gives null for both and the type checks use nullable types. In either case I leave the builder alone rather than pass a default of my own. This way the library's defaults stay in force, and I do not have to repeat them here where they could drift. Unknown keys are ignored, so a misspelled option has no effect and raises no complaint; I accept that, since rejecting them would make later additions harder to roll out.

The session timeout is passed on as given, in seconds. I do not add a range check, as the library probably applies its own minimum, and a second limit here could contradict it. An integer too large for Int probably arrives as a Long and would then be reported as the wrong type, which seems right for a timeout. It still has to be checked that the channel delivers maps as a Kotlin Map with plain Int and Boolean values, though that is very likely.

Sending disabled at activation also raises the question of how it gets enabled later. This change covers only the starting state. A second activation in the same process probably does not reconfigure the library, so an app would pass true at its next start. A switch for a running app would be a further request.

Tests should pin down the string path first: "u1" gives true, null gives "userId is null", and a bare number still throws. For maps they should cover the user id alone, each option alone, both together, explicit nulls, and one wrong type per entry, asserting that activation is not reached in the failing cases. Activation is a static library call, so that part probably needs a mocking tool or a device test; the argument handling can be observed through what result receives.

@@ -1,8 +1,9 @@
 /*
  * Answers method calls by the name in call.b, with kind picking one of two name sets: kind 0
  * serves device queries for the advertising id, installer package and system locale, and any other
- * kind serves AppMetrica activation. Answers go to one of result's methods: c with a value, a with
- * an error code and message, b when no name matches.
+ * kind serves AppMetrica activation, whose argument is a user id or a map of options. Answers go to
+ * one of result's methods: c with a value, a with an error code and message, b when no name
+ * matches.
  */
 package app.analytics
 
@@ -22,6 +23,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Keys of the option map that activateAppMetrica accepts; callers send these exact names.
+private const val OPTION_USER_ID = "userId"
+// A whole number of seconds.
+private const val OPTION_SESSION_TIMEOUT = "sessionTimeout"
+private const val OPTION_DATA_SENDING = "dataSendingEnabled"
 
 class AnalyticsCallHandler(
     private val activity: MainActivity,
@@ -63,20 +70,37 @@
             else -> {
                 when (call.b) {
                     "activateAppMetrica" -> {
-                        // A non-string argument throws ClassCastException here instead of reaching
-                        // the INVALID_ARG path.
-                        val userId = call.h() as String?
-                        if (userId != null) {
-                            val config = AppMetricaConfig
+                        // The argument is either the user id itself or a map of options that
+                        // holds it. Any other type throws ClassCastException here instead of
+                        // reaching the INVALID_ARG path.
+                        val argument: Any? = call.h()
+                        val options = argument as? Map<*, *>
+                        val invalidOption = options?.let { findInvalidOption(it) }
+                        val userId = if (options != null) {
+                            options[OPTION_USER_ID] as? String
+                        } else {
+                            argument as String?
+                        }
+                        if (userId != null && invalidOption == null) {
+                            val builder = AppMetricaConfig
                                 .newConfigBuilder("YOUR_APPMETRICA_API_KEY")
                                 .withUserProfileID(userId)
-                                .build()
-                            AppMetrica.activate(activity.applicationContext, config)
+                            // An option that is left out or null keeps the library's default.
+                            val sessionTimeout = options?.get(OPTION_SESSION_TIMEOUT) as? Int
+                            if (sessionTimeout != null) {
+                                builder.withSessionTimeout(sessionTimeout)
+                            }
+                            val dataSending = options?.get(OPTION_DATA_SENDING) as? Boolean
+                            if (dataSending != null) {
+                                builder.withDataSendingEnabled(dataSending)
+                            }
+                            AppMetrica.activate(activity.applicationContext, builder.build())
                             result.c(true)
                         } else {
                             result.a(
                                 "INVALID_ARG",
-                                "userId is null",
+                                invalidOption?.let { "$it has the wrong type" }
+                                    ?: "userId is null",
                                 null
                             )
                         }
@@ -86,4 +110,13 @@
             }
         }
     }
+
+    // Gives the name of the first known option whose value has the wrong type, or null when there
+    // is none. A missing or null value counts as valid here.
+    private fun findInvalidOption(options: Map<*, *>): String? {
+        if (options[OPTION_USER_ID] !is String?) return OPTION_USER_ID
+        if (options[OPTION_SESSION_TIMEOUT] !is Int?) return OPTION_SESSION_TIMEOUT
+        if (options[OPTION_DATA_SENDING] !is Boolean?) return OPTION_DATA_SENDING
+        return null
+    }
 }
